The topic cover callback applies every event it receives, even when the event repeats one already handled. A second like report with the same status moves the like count again, and an unlike can push the count below zero. Asking to comment again while the reply dialog is already up or about to appear puts another dialog on top of it. Repeated like reports should leave the count alone, the count should never drop below zero, and only one reply dialog should be open at a time. Users otherwise see wrong numbers and stacked dialogs.

I start with the like side, because that is where wrong data ends up in the model. When animateLike receives a null view, it writes likeStatus into ifLike and then adds one to likeCount or subtracts one from it. The only input to that choice is likeStatus. The previous value of ifLike is overwritten without being read, so the method counts calls instead of counting changes of state.

A concrete case shows the effect. Take a topic with ifLike false and likeCount 3, and call animateLike(null, true) twice. Under the present lines the first call gives likeCount 4 and the second gives 5, although one user can like the topic only once. Under the new lines the first call gives 4, and the second finds ifLike already true and leaves likeCount at 4. The opposite direction has the same fault: with ifLike false and likeCount 0, animateLike(null, false) gives -1 today and will give 0.

The model already holds what I need to decide whether a report is new, namely ifLike. I therefore compare it with likeStatus before touching anything, and return when they are equal. I considered a separate field in the callback that remembers the last status it handled. That would be a second copy of the same fact, and it would go wrong as soon as other code changed ifLike on the model. Reading the model itself keeps a single source of truth.

The comparison does not cover every route to a negative number. If the stored data is inconsistent, with ifLike true but likeCount 0, an unlike is a real change of state and still has to be recorded. The present lines give -1 in that case. I keep the state change and limit the decremented value with coerceAtLeast(0), so ifLike becomes false and likeCount stays at 0. The increment needs no such limit.

I keep the call to refreshLikeView outside the comparison. A repeated report then still redraws the row from the model, which costs little and helps if the views have fallen behind. It also keeps the case without postListInfo as it is: nothing is changed in the model, and the redraw is still requested. The order matters here, because refreshLikeView reads the model, so the status has to be applied before that call. The branch for a non-null view only plays the animation, and I leave it alone, since replaying the animation changes no data.

One assumption has to be checked on the like side. If some other code sets ifLike on this same model before it calls animateLike with a null view, the comparison would treat the report as a repeat and the count would not move. The present lines set ifLike themselves, so this method is probably the one that owns the change, but I want to confirm it where the callback is driven.

The comment side has the same weakness in another form. Each call to onCommentSent goes on to build a dialog and shows it with the tag "ReplyCommentDialog", without asking whether one is already there. Two quick taps can therefore leave two dialogs on top of each other, probably both for the same topic. The user would have to close the second one after finishing with the first, and could send the same comment from both.

The fragment manager can answer whether a dialog is open, because the dialog is shown under a fixed tag. I prefer findFragmentByTag to a boolean in the callback. A boolean would have to be reset on every way the dialog can close, including cancellation, and this class only registers for the comment being sent. A boolean would also cover a single callback instance, while a lookup by tag covers every callback that works with the same activity. The tag is now needed in two places, so it becomes a constant with the same text as before.

The lookup alone is not enough. In the usual DialogFragment implementation, show commits its transaction asynchronously, so a second tap handled before that commit would find nothing. I call executePendingTransactions first, which makes a dialog that is about to appear visible to the lookup. This also runs any other transactions waiting on that manager slightly earlier. It throws if it is called while the manager is already executing transactions, but onCommentSent is probably reached from a tap, where that does not happen. A dialog that is being removed should not block a new one, so I ignore a fragment whose isRemoving is true.

The check has to come before the dialog is built, so the lookup of the top activity moves to the start of onCommentSent. The requirement that it is a FragmentActivity stays, and a wrong activity still fails on the cast, only earlier. When a request is ignored, its runnable is never run. That is right, because the runnable belongs to a sent comment, and no comment has been sent for that request. The class comment and the example in animateLike describe unconditional behaviour, so both need new wording.

Tests should pin the like transitions by value: from 3 and not liked, two likes give 4, and a following unlike gives 3. An unlike on a topic that is not liked leaves the count alone, and an unlike from liked with a count of 0 gives 0 with ifLike false. Each of these calls should still reach refreshLikeView once. For the dialog, a test with a real FragmentActivity should call onCommentSent twice in a row and find one fragment under the tag, then dismiss it and check that a third call opens a new one.

@@ -4,6 +4,8 @@
  * When a comment is sent, updateReplyCount runs the caller's runnable, adds one to replyCount and
  * shows it in binding.likeText. A like change with no view updates the model and asks HomeAdapter
  * to redraw the like views.
+ * Repeated events are not applied twice: a comment request is ignored while a reply dialog is
+ * open, and likeCount moves only when the like status really changes.
  */
 package com.syritec.social.adapter.homeadapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.eliminated.overlay.LikeAnimationHelper
 import app.social.databinding.HomeCommonBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,11 @@
 import com.syritec.social.ui.publishtopic.BaseReplyCommentDialog
 
 class PlainCoverCallback : TopicCoverLoader.CoverCallback {
+
+    private companion object {
+        // The dialog is shown under this tag and looked up by it again.
+        const val REPLY_DIALOG_TAG = "ReplyCommentDialog"
+    }
 
     private val model: ForumTopicItemModel
 
@@ -38,6 +46,13 @@
 
     @SuppressLint("DefaultLocale")
     override fun onCommentSent(runnable: Runnable) {
+        // The top activity must be a FragmentActivity for the dialog to be shown.
+        val fragmentManager =
+            (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager
+        // A second request while the dialog is open is dropped, and its runnable never runs.
+        if (this.isReplyDialogOpen(fragmentManager)) {
+            return
+        }
         // Without postListInfo the dialog gets gameId 2 and topicId 0.
         val model = ReplyCommentInitModel()
         model.gameId = if (null == this.model.postListInfo) {
@@ -60,8 +75,16 @@
                 commentModel
             )
         }
-        // The top activity must be a FragmentActivity for the dialog to be shown.
-        dialog.show((ActivityUtils.getTopActivity()as FragmentActivity).supportFragmentManager, "ReplyCommentDialog")
+        dialog.show(fragmentManager, REPLY_DIALOG_TAG)
+    }
+
+    private fun isReplyDialogOpen(fragmentManager: FragmentManager): Boolean {
+        // show() commits asynchronously, so a dialog that is about to appear is only found
+        // once the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        val openDialog = fragmentManager.findFragmentByTag(REPLY_DIALOG_TAG)
+        // A dialog that is already being removed does not block a new one.
+        return null != openDialog && !openDialog.isRemoving
     }
 
     override fun onMoreClicked() {
@@ -71,23 +94,32 @@
     }
 
     override fun animateLike(view: View?, likeStatus: Boolean) {
-        // A null view updates ifLike and likeCount and then redraws; a non-null view only plays
-        // the animation, and only when likeStatus is true. Example: likeCount 3 with likeStatus
-        // true becomes 4.
+        // A null view applies likeStatus to the model and then redraws; a non-null view only
+        // plays the animation, and only when likeStatus is true.
         if (null == view) {
-            if (null != this.model.postListInfo) {
-                this.model.postListInfo!!.ifLike = likeStatus
-            }
-            if (null != this.model.postListInfo) {
-                this.model.postListInfo!!.likeCount =
-                    if (likeStatus) this.model.postListInfo!!.likeCount + 1 else this.model.postListInfo!!.likeCount - 1
-            }
+            this.applyLikeStatus(likeStatus)
             val nameTextView: TextView = this.binding.tvLikeNum
             val likeImageView: ImageView = this.binding.ivlike
             // refreshLikeView reads the model, so the fields must be changed before this call.
             this.adapter.refreshLikeView(this.model, nameTextView, likeImageView)
         } else if (likeStatus) {
             LikeAnimationHelper.playLikeAnimation(view)
+        }
+    }
+
+    // Changes ifLike and likeCount only when likeStatus differs from the status in the model.
+    // Example: not liked with likeCount 3 becomes liked with 4, and a second like keeps 4.
+    private fun applyLikeStatus(likeStatus: Boolean) {
+        val info = this.model.postListInfo ?: return
+        if (info.ifLike == likeStatus) {
+            return
+        }
+        info.ifLike = likeStatus
+        info.likeCount = if (likeStatus) {
+            info.likeCount + 1
+        } else {
+            // A liked topic can carry a stale count of 0, which must not become -1.
+            (info.likeCount - 1).coerceAtLeast(0)
         }
     }
 
